A callback built for a fragment nested inside another fragment cannot be delivered. The reference is saved through the nested fragment's own manager, which is the parent's child manager. Delivery looks it up in the activity's fragment manager, so the lookup fails, an error is logged and the callback quietly reports false. Screens built from nested fragments, such as a fragment hosted in another fragment's pager, cannot receive results this way. Callbacks should reach nested fragments at any depth. Top-level fragments, and callers that pass the owning manager directly, must behave exactly as they do today.

Right now `ofFragment` creates a fresh Bundle, asks the fragment for `getFragmentManager()`, and stores a reference under "FRAGMENT" with `putFragment`. `execute` casts the activity to `AppCompatActivity` and hands its support FragmentManager to `invokeOnFragment`. That method calls `fm.getFragment(fragmentState, "FRAGMENT")` and catches `IllegalStateException`. This is enough for fragments added straight to the activity, because the manager that stored the reference is the one that resolves it. For a child fragment, `getFragmentManager()` returns the parent's child manager. The activity's manager has no active fragment under that key, so `getFragment` throws, the catch logs "IllegalStateException: FragmentCallback{...}", and the method returns false. The method named in the callback never runs, and the caller only learns that through a false return value that most call sites ignore.

Take a fragment P added to the activity that hosts a child C, and `FragmentCallback.create("onReactionComplete").ofFragment(c)`. Today the Bundle holds only C's key. `execute(activity, ...)` looks for C in the activity's manager, finds nothing, and returns false. With the change, the Bundle holds C's key under "FRAGMENT" plus a nested Bundle under a parent key, and that nested Bundle holds P's key. Resolution first tries C in the activity's manager, which fails. It then resolves P in the activity's manager, looks C up in `P.getChildFragmentManager()`, and calls `invokeMethod` on C. For a top-level fragment F, `getParentFragment()` is null, so the Bundle is exactly what it is today and lookup goes straight to `fm.getFragment` as before.

I want the whole chain of ancestors recorded when the callback is created, because that is the only point where the fragment object is in hand. Each level's state is a Bundle of the same shape: its own key under "FRAGMENT" and, if it has a parent, the parent's state under the parent key. A small recursive static helper builds it, and `ofFragment` just assigns the result. Resolving reverses the walk: resolve the parent's state in the given manager, then look the fragment up in that parent's child manager. Another option is to keep a list of fragment tags, but tags are optional and often null, so I prefer the existing `putFragment`/`getFragment` mechanism at every level. Nested Bundles already travel in `writeToParcel`/`readBundle`, so the parcel layout stays the same: the base fields, then one Bundle. Bundles saved or parceled before this change have no parent entry and resolve just as they do now.

Compatibility matters for callers that pass a manager directly to `invokeOnFragment`. One task fragment passes its own `getFragmentManager()`, which may well be the manager that owns the target. If a caller passes a child fragment's own manager, the direct lookup succeeds today, and I must not break that by insisting on the parent route. So when a parent entry exists, the helper first tries the direct lookup in the supplied manager and falls back to the parent chain only if that throws `IllegalStateException`. When there is no parent entry, it calls `getFragment` once and lets any exception propagate, as today.

Thrown failures still land in the existing catch in `invokeOnFragment`. A deeper `getFragment` that cannot find its key throws `IllegalStateException`, and so does `getChildFragmentManager()` on a parent that is not attached. Both are logged and turn into false. If the parent resolves to null, for example because its saved state is empty, the helper returns null and the existing "no fragment" warning fires.

The case where `getFragmentManager()` is null keeps its debug log and leaves an empty Bundle for that level, as the doc comment on `ofFragment` describes. If a parent level is ever unattached, its nested state is empty, resolution of that branch yields null, and the result is false instead of a crash. I will update the doc comments on `ofFragment` and `invokeOnFragment`, and the header comment that says resolution always goes through the activity's support manager, since that no longer describes how nested targets are found.

A test should pin down four things. First, a top-level fragment still resolves and its Bundle has no parent entry. Second, a fragment two levels deep resolves through `execute` on the activity. Third, a nested callback still resolves when the owning child manager is passed directly to `invokeOnFragment`. Fourth, a callback parceled and unparceled with a nested target resolves the same way. Removing the parent fragment before delivery should give false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Callback whose target is a fragment. ofFragment saves a reference to the fragment in a Bundle
- * with FragmentManager.putFragment. execute later resolves that reference through the activity's
- * support FragmentManager and reflectively calls the named method on the fragment. The Bundle is
- * parceled after the base fields, so the target reference travels with the callback.
+ * with FragmentManager.putFragment, together with the references of its parent fragments when it
+ * is nested. execute later resolves that reference through the activity's support FragmentManager,
+ * walking down through each parent's child FragmentManager for nested fragments, and reflectively
+ * calls the named method on the fragment. The Bundle is parceled after the base fields, so the
+ * target reference travels with the callback.
  */
 package com.garlevio.android.voicestorm.activity;
 
@@ -18,6 +20,7 @@
 
 public class FragmentCallback extends Callback {
 	private static final String LOG_TAG = "FragmentCallback";
+	private static final String KEY_PARENT = "PARENT_FRAGMENT";
 
 	private Bundle fragmentState;
 
@@ -71,23 +74,33 @@
 
 	/**
 	 * Each call replaces any earlier reference. If the fragment has no FragmentManager, the Bundle
-	 * stays empty and invokeOnFragment later finds no fragment and returns false.
+	 * stays empty and invokeOnFragment later finds no fragment and returns false. A nested fragment
+	 * also records its parent fragments, so it can be found from the activity's FragmentManager.
 	 */
 	public FragmentCallback ofFragment(Fragment fragment) {
-		fragmentState = new Bundle();
+		fragmentState = saveFragment(fragment);
+		return this;
+	}
+
+	private static Bundle saveFragment(Fragment fragment) {
+		Bundle state = new Bundle();
 		FragmentManager fm = fragment.getFragmentManager();
 		if (fm == null) {
-		    Log.d("FragmentCallback", "ofFragment: got null FragmentManager" + fm);
-        } else {
-            fm.putFragment(fragmentState, "FRAGMENT", fragment);
-        }
-		return this;
+			Log.d("FragmentCallback", "ofFragment: got null FragmentManager" + fm);
+			return state;
+		}
+		fm.putFragment(state, "FRAGMENT", fragment);
+		Fragment parent = fragment.getParentFragment();
+		if (parent != null) {
+			state.putBundle(KEY_PARENT, saveFragment(parent));
+		}
+		return state;
 	}
 
 	/**
 	 * Returns false without throwing when the manager is null, when no fragment was set, when the
 	 * fragment cannot be found, or when getFragment throws IllegalStateException because the
-	 * stored fragment is not in this manager.
+	 * stored fragment is not in this manager nor reachable through its parent fragments.
 	 */
 	public boolean invokeOnFragment(FragmentManager fm, Object... rest) {
 		if (fm == null) {
@@ -100,7 +113,7 @@
 		}
 		Fragment fragment;
 		try {
-			fragment = fm.getFragment(fragmentState, "FRAGMENT");
+			fragment = findFragment(fm, fragmentState);
 		} catch (IllegalStateException ie){
 			Log.e(LOG_TAG, "IllegalStateException: "+ toString(), ie);
 			return false;
@@ -114,6 +127,22 @@
 		return invokeMethod(fragment, rest);
 	}
 
+	private static Fragment findFragment(FragmentManager fm, Bundle state) {
+		Bundle parentState = state.getBundle(KEY_PARENT);
+		if (parentState == null) {
+			return fm.getFragment(state, "FRAGMENT");
+		}
+		try {
+			return fm.getFragment(state, "FRAGMENT");
+		} catch (IllegalStateException notInThisManager) {
+			Fragment parent = findFragment(fm, parentState);
+			if (parent == null) {
+				return null;
+			}
+			return parent.getChildFragmentManager().getFragment(state, "FRAGMENT");
+		}
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
